The schedule tests only ever open MARET's events. Nothing checks that another month lists just its own festivals, or that one of its events opens the right detail page. The event helper also assumes every month has two events. A single-event month should be covered too.

Today the `event` helper always calls `month(month, 2)`. Its comment admits that MARET is the only month passed. The stub data has a third festival, m5, dated 2027-05-01, and it is only reached through a direct `EventParser.getEvent("5")` call. No test taps a month other than MARET or FEBRUARI and then checks the list. So a list that ignores the chosen month goes unnoticed. So does a detail page that shows the wrong event for another month.

I want the helper to take the month's expected event count, so a test can open any month's event. The existing two-argument `event(month, name)` stays, because three tests call it. It now just forwards to a three-argument form with a count of 2, and its comment changes to say why 2 fits MARET. I keep the waiting inside `month`. I don't add a separate wait in the new test, because `month` already waits until the adapter holds the expected count. Passing the real count, 1, keeps that wait short. Today `month("MEI", 2)` would never see 2 items and would run the full wait before the tap.

The new test opens MEI with a count of 1 and checks three things: the title is "MEI", the adapter holds exactly one item, and the row shows "Festival Mei". The count of 1 together with that row rules out the two March festivals leaking in. It then opens the event through the three-argument helper. The detail should contain "Festival Mei", "Lokasi m5" and "Deskripsi m5", and its WebView should load the embed for "vidm5". These follow the same pattern `Ui.festival` gives m3a.

I don't assert the formatted date. The only formatted date in the file is "10 Mar 2027", so the form for May is uncertain. No existing check is loosened, and the MARET tests keep their count of 2 through the forwarding overload.

@@ -93,8 +93,13 @@
     }
 
     private static Activity event(String month, String name) throws Exception {
-        // MARET, the only month passed here, has two events in the stub data.
-        Activity list = month(month, 2);
+        // Only MARET is passed here, and it has two events in the stub data.
+        return event(month, 2, name);
+    }
+
+    /** A month's list, waited on until it holds the given count, then a tap on the named event. */
+    private static Activity event(String month, int events, String name) throws Exception {
+        Activity list = month(month, events);
         Ui.tap(list, name);
         return Ui.next(list);
     }
@@ -137,6 +142,21 @@
         // The property is restored, so this null comes from the stopped server, not from the path.
         System.setProperty("bfest.api.url", url);
         assertNull(EventParser.getEvent("5"));
+    }
+
+    @Test
+    public void anotherMonthListsOnlyItsOwnEventAndOpensIt() throws Exception {
+        Activity month = month("MEI", 1);
+        assertEquals("MEI", month.getTitle());
+        // Exactly one row, and it is May's festival, so neither March festival is listed.
+        assertEquals(1, ((RecyclerView) month.findViewById(R.id.rvBulan)).getAdapter().getItemCount());
+        assertTrue(Ui.texts(month.findViewById(R.id.rvBulan)).contains("Festival Mei"));
+
+        Activity detail = event("MEI", 1, "Festival Mei");
+        assertTrue(Ui.texts(detail.getWindow().getDecorView()).containsAll(List.of(
+                "Festival Mei", "Lokasi m5", "Deskripsi m5")));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data
+                .contains("https://www.youtube.com/embed/vidm5\""));
     }
 
     @Test
